Tapping a movie in the playlist screen can crash the app. The click handler assumes the tapped position is still a valid index into the activity's movie list and that the entry there is a Channel. A click that arrives after a filter change or a page load has replaced the list can point past its end, or at an entry that cannot be played. Such a click should do nothing. A valid click should open the player exactly as it does today. An entry with no URL should not start a player that has nothing to play.

Today onItemClick builds an Intent for PlayerSingleURLActivity and fills both extras by calling activity.movies.get(position) twice. It casts each result to Channel, reads title the first time and url the second, and then calls startActivity. The comment above the body states the contract: position must be a valid index and the entry must be a Channel, "or get or the cast throws". Nothing in the method enforces that contract. It only writes it down.

The contract is easy to break in this screen. The same callback class handles onFilterChanged and onLoadMore. onFilterChanged posts a PlaylistMovieTask that reapplies activity.filter, and onLoadMore calls activity.loadMore. Both probably rebuild or grow activity.movies. A click the list view delivers just before or around such a change can carry a position taken from the old contents. If the list has shrunk, get throws IndexOutOfBoundsException. That exception is not caught anywhere on the click path, so the activity goes down. The cast has a similar weakness. If the list ever holds something other than a Channel, the user gets a ClassCastException instead of a no-op.

Take a list of three movies and a tap on position 3, left over from a longer list before a filter. The present lines call get(3), which throws before the Intent is ever started. With the new lines the position is checked against activity.movies.size() first. Position 3 is not less than 3, so the click returns without starting anything. For a tap on position 1, where the entry is a Channel with a non-empty url, both versions start PlayerSingleURLActivity with that entry's title and url as "channel_title" and "channel_url".

I move the lookup into a small private static helper, movieAt, and have onItemClick bail out when it returns null. The helper returns null in three cases. The first is a position below zero or at or beyond the list size. The second is an entry that is not a Channel, which I test with instanceof instead of casting blindly. The third is a Channel whose url is null or empty. That third case is part of the same purpose, because an entry without a URL cannot be played. Handing the player a null "channel_url" would probably just move the failure into the next activity.

One alternative the code suggests is to wrap the existing get and cast in a try/catch for IndexOutOfBoundsException and ClassCastException. I prefer explicit checks. They state the rule in the code itself, they do not hide an unrelated exception thrown inside startActivity, and they read the same way as the rest of the file. A second option is to guard in PlaylistMovieActivity, where the click is wired up through setUpViews with a method reference to onItemClick. But the callback is the place that indexes into movies, so it is the place that should validate the index. Callers keep passing the same int, and the signature does not change.

The method also reads the entry once now instead of twice. Both extras come from the same Channel object, so title and url cannot disagree even if the list were replaced in between. I keep the existing extras keys, the requireNonNull on activity, and the comment that no static state is written. That part of the behaviour is untouched. I rewrite the comment at the top of onItemClick, because its claim that get or the cast throws is no longer true. The class header's sentence about item clicks also gains a clause saying that clicks which no longer name a playable movie are ignored.

I am assuming activity.movies is a java.util.List, which its use of get strongly suggests, so size() is available without a new import. I am also assuming url is a String, since it is passed straight to putExtra under "channel_url". Both should be checked against PlaylistMovieActivity and Channel before this lands. Reading the entry into an Object before the instanceof test works whatever the list's element type is. A null title is still passed through as it is today. Only the url matters for whether a movie can be played.

Nothing else in the class has to change. onCategorySelected, onLoadMore and onFilterChanged keep their current behaviour. CategoryDialog still receives a MoviePlaylistCallback of kind 2, and PlaylistLoadCallback still builds one of kind 1. None of those paths touch onItemClick's lookup.

A test should pin down the following. A position equal to the list size starts no activity, and neither does a negative position. A non-Channel entry is ignored. A Channel with a null url or an empty url is ignored. A valid Channel still produces an Intent aimed at PlayerSingleURLActivity whose "channel_title" and "channel_url" extras equal that entry's fields. No exception should escape onItemClick for any int position.

@@ -3,7 +3,8 @@
  * 0 a category pick goes to categoryList.t; otherwise it is posted as a CategorySelectRunnable
  * with code 5. A filter change posts a PlaylistMovieTask of kind 0, which reapplies
  * activity.filter, and a page request calls loadMore. An item click opens PlayerSingleURLActivity
- * for one movie.
+ * for one movie, and is ignored when its position no longer names a playable movie in
+ * activity.movies.
  */
 package app.controller;
 
@@ -69,16 +70,40 @@
 
     @Override
     public final void onItemClick(int position) {
-        // position must be a valid index into activity.movies, and that entry must be a Channel,
-        // or get or the cast throws.
+        // A click can arrive for a position that no longer maps to a playable movie, for example
+        // after a filter change or a page load has replaced activity.movies. Such clicks are
+        // ignored instead of throwing.
         PlaylistMovieActivity activity = this.activity;
         Objects.requireNonNull(activity);
+        Channel movie = movieAt(activity, position);
+        if (movie == null) {
+            return;
+        }
         Intent intent = new Intent(activity, PlayerSingleURLActivity.class);
-        // Both extras are read from the clicked entry of activity.movies.
-        intent.putExtra("channel_title", ((Channel) activity.movies.get(position)).title);
-        intent.putExtra("channel_url", ((Channel) activity.movies.get(position)).url);
+        // Both extras are read from the same clicked entry of activity.movies.
+        intent.putExtra("channel_title", movie.title);
+        intent.putExtra("channel_url", movie.url);
         // Unlike the live TV click, no static state is written here; the player receives only
         // these two extras.
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the movie at position in activity.movies, or null when position is outside the
+     * list, the entry there is not a Channel, or the entry has no URL to play.
+     */
+    private static Channel movieAt(PlaylistMovieActivity activity, int position) {
+        if (position < 0 || position >= activity.movies.size()) {
+            return null;
+        }
+        Object entry = activity.movies.get(position);
+        if (!(entry instanceof Channel)) {
+            return null;
+        }
+        Channel movie = (Channel) entry;
+        if (movie.url == null || movie.url.isEmpty()) {
+            return null;
+        }
+        return movie;
+    }
 }
